ObDataContainer shares its interval lists with the outside world. A container built from an ObservationBlock keeps the very arrays the block returned, and both interval getters hand out the internal array. Code that sorts or overwrites a returned array therefore silently changes the container, and possibly the block and every other container built from it.

Calendar and sidereal intervals should both be safe from this: changing an array obtained from a container, or the block's own array afterwards, must not alter what the container holds. Empty results, order and adding intervals should keep working as today.

The container holds two interval lists, one calendar and one sidereal, as plain arrays. When it is built from an ObservationBlock it assigns whatever getTimeIntervals and getSTTimeIntervals return straight to its fields. When a caller asks for the lists, the getters return those same fields. So one array object can travel from the block through the container to any caller without ever being copied, and each holder can write into it.

Java arrays have no read-only form, so nothing stops a holder from doing so. Sorting the returned array in place before plotting, or overwriting a slot with a clipped interval, looks like local work to whoever writes it. Here it rewrites the state of the container. If the block returns its internal array, which is probable but still has to be checked, the write lands in the block too, and so in every other container made from that block.

The add methods make this harder to predict. They never write into the existing array; they allocate one that is one slot longer, copy into it and replace the field. A container that starts out sharing with its block therefore stops sharing for one kind of interval as soon as an interval of that kind is added. Whether a stray write reaches the block depends on whether somebody has called an add method first, which is not something a caller should have to know.

Take a block whose calendar array is [a, b], and suppose the block returns that array itself. Today, building a container and executing getTimeIntervals()[0] = x leaves the container with [x, b], and the block with [x, b] as well. With the new lines the constructor stores a separate [a, b] and the getter returns yet another one. The write changes only the caller's array, and both the container and the block still hold [a, b].

The same happens without a block. Start from a container made around an ObTargetConstraintInfo and add the interval 1000 to 2000, then the interval 5000 to 6000. If a caller fetches the array and swaps its two slots, the next call to the getter today returns 5000 to 6000 first. Afterwards it still returns 1000 to 2000 first, because the swap took place in a copy that the container does not keep.

The rule I want is simple: an array held in either field is never reachable from anywhere else. That needs a copy on the way in and a copy on the way out. Copying only in the getters would leave the constructor tied to the block's array, so a later in-place change by the block would still show up in the container. Copying only in the constructor would protect the block but leave the container open to its callers.

Documenting that the returned array must not be modified is the cheaper alternative, and the getter already carries a comment saying that writes change the container. That comment describes the hazard without removing it. Returning an unmodifiable list would be stricter, but it changes the return type, and existing callers such as the plotting utilities assign the result to a TimeInterval array. Keeping the signatures and returning a private copy is the compatible choice.

I put the copying into one private helper, copyIntervals, which takes the source array and a number of extra slots. The getters and the constructor ask for zero extra slots, the add methods for one. The two add methods already contain the same hand-written loop, each with its own branch for a null field. Since they are the other place where the fields are replaced, letting them use the helper means every array stored after construction starts comes from the same code, and the ownership rule can be checked in one spot.

Null needs some care. The helper treats a null source as an empty one, which gives the getters their present answer for a field that was never set: a fresh array of length 0. It also covers the first add, where a null field and one extra slot give an array of length 1 with the new interval at index 0. That matches what the separate else branches do now, so those branches can go.

The constructor is different. If the block returns null, the field is null today, and passing that null through the helper would turn it into an empty array. The getters would hide the difference, but code inside the class that reads the raw field probably would not. I therefore copy only when the block returns something and otherwise leave the field at its initial null. Each block getter is still called exactly once, with its result held in a local variable for the test.

In the add methods I keep the local newTi and assign the field last, as the present code does when the field already holds an array. Writing the enlarged array to the field first and filling the final slot afterwards would be one line shorter, but it would briefly expose a null slot at the end. A null argument is still stored as before; whether that should be allowed is a separate question, and changing it here would alter results nobody has asked to change.

The copy is shallow, and deliberately so. The TimeInterval objects are shared between the block, the container and the callers, just as they are now. If intervals can be modified in place, that route stays open. Closing it would mean duplicating the intervals themselves, and callers may compare them by identity. The comments at the top of the file and on the fields should say this plainly, so that nobody reads the new guarantee as wider than it is.

There are two consequences for callers. Anyone who relies on writing through the returned array to alter the container loses that effect; the plotting and schedule code takes the array into a local variable and probably only reads it, but that is worth checking before this goes in. The other is an allocation on every getter call, including calls made in a loop condition. The cost grows with the number of intervals in one observation block, which is probably small, so I accept it.

Tests should pin down the separation for both kinds of interval. One case overwrites a slot of a returned array and checks that a second call still yields the first interval. Another builds a container from a block, changes the block's array and expects the container to be unaffected, then does the reverse. A third adds two intervals and checks length 2 and the order, and a last one confirms that an untouched container still returns an array of length 0 and not null.

@@ -3,8 +3,10 @@
  * calendar and sidereal time intervals, a scheduling run, run properties and the last computed
  * wind distance. A container is built either around an existing ObTargetConstraintInfo or by
  * copying fields out of an ObservationBlock. Its identity is the OB database id, so equals and
- * hashCode ignore all other state. Interval getters return an empty array rather than null, and
- * the add methods grow the arrays by copying.
+ * hashCode ignore all other state. The interval arrays belong to the container alone: they are
+ * copied when taken from a block, when handed out by a getter and when an add method grows them.
+ * The TimeInterval objects inside them stay shared. Interval getters return an empty array rather
+ * than null.
  */
 package org.renvivel.ohs.phase2.orang;
 
@@ -28,7 +30,14 @@
    public final static double INVALID_WIND_DIST = -1.0 ;
 
    private ObTargetConstraintInfo obInfo_ = null ;
+   /**
+    * The calendar intervals, null until some are known. The array is never shared with a block or
+    * a caller; only the intervals in it are.
+    */
    private TimeInterval[] timeIntervals_ = null ;
+   /**
+    * The sidereal intervals, held under the same rule as the calendar ones.
+    */
    private TimeInterval[] siderealTimeIntervals_ = null ;
    private SchedRun schedRun_ = null ;
    /**
@@ -52,8 +61,8 @@
 
    /**
     * Copies each field from the block, its target, constraint set and run into a new info object.
-    * The schedule run receives only the rank class. The block's interval arrays are kept as
-    * returned; the add methods replace them rather than modify them.
+    * The schedule run receives only the rank class. The block's interval arrays are copied, so
+    * later changes to them do not reach this container, nor the other way round.
     */
    public ObDataContainer(ObservationBlock ob)
    {
@@ -86,8 +95,17 @@
        obInfo_ = info ;
 	   schedRun_ = new SchedRun() ;
 	   schedRun_.setRankClass( ob.getObsRun().getRankClass() ) ;
-       timeIntervals_ = ob.getTimeIntervals() ;
-	   siderealTimeIntervals_ = ob.getSTTimeIntervals() ;
+	   // A block that returns null leaves the field null.
+	   TimeInterval[] blockIntervals = ob.getTimeIntervals() ;
+	   if( blockIntervals != null )
+	   {
+		   timeIntervals_ = copyIntervals( blockIntervals, 0 ) ;
+	   }
+	   TimeInterval[] blockSTIntervals = ob.getSTTimeIntervals() ;
+	   if( blockSTIntervals != null )
+	   {
+		   siderealTimeIntervals_ = copyIntervals( blockSTIntervals, 0 ) ;
+	   }
    }
    
    public static ObDataContainer[] createContainers( ObservationBlock[] obs )
@@ -108,75 +126,57 @@
 
    public TimeInterval[] getTimeIntervals()
    {
-      // A null field yields a fresh empty array, but a set field is returned as the array itself,
-      // so writes into it change this container.
-      if( timeIntervals_ == null )
+      // Always a fresh array, empty for a null field, so writes into it do not change this
+      // container.
+      return copyIntervals( timeIntervals_, 0 ) ;
+   }
+
+   public TimeInterval[] getSiderealTimeIntervals()
+   {
+        // A fresh array as well, see getTimeIntervals.
+        return copyIntervals( siderealTimeIntervals_, 0 ) ;
+   }
+   
+   public SchedRun getSchedRun()
+   {
+        return schedRun_ ;
+   }
+
+   public void setSchedRun( SchedRun schedRun )
+   {
+        schedRun_ = schedRun ;
+   }
+   
+   public void addSiderealTimeInterval( TimeInterval ti )
+   {
+      // Each add copies into an array one longer. For example, with two intervals a length-3 array
+      // receives them at 0 and 1 and ti at 2. ti is stored even when it is null.
+      TimeInterval[] newTi = copyIntervals( siderealTimeIntervals_, 1 ) ;
+      newTi[newTi.length - 1] = ti ;
+      siderealTimeIntervals_ = newTi ;
+   }
+
+   public void addTimeInterval( TimeInterval ti )
+   {
+      // Grows the calendar intervals the same way addSiderealTimeInterval grows the sidereal ones.
+      TimeInterval[] newTi = copyIntervals( timeIntervals_, 1 ) ;
+      newTi[newTi.length - 1] = ti ;
+      timeIntervals_ = newTi ;
+   }
+
+   /**
+    * Returns a new array with the intervals of source in the same order, followed by the given
+    * number of extra null slots. A null source counts as an empty one.
+    */
+   private static TimeInterval[] copyIntervals( TimeInterval[] source, int extraSlots )
+   {
+      int count = ( source == null ) ? 0 : source.length ;
+      TimeInterval[] copy = new TimeInterval[count + extraSlots] ;
+      for( int i = 0 ; i < count ; i ++ )
       {
-         return new TimeInterval[0] ;
+         copy[i] = source[i] ;
       }
-      return timeIntervals_ ;
-   }
-
-   public TimeInterval[] getSiderealTimeIntervals()
-   {
-        if( siderealTimeIntervals_ == null )
-        {
-           return new TimeInterval[0] ;
-        }
-        return siderealTimeIntervals_ ;
-   }
-   
-   public SchedRun getSchedRun()
-   {
-        return schedRun_ ;
-   }
-
-   public void setSchedRun( SchedRun schedRun )
-   {
-        schedRun_ = schedRun ;
-   }
-   
-   public void addSiderealTimeInterval( TimeInterval ti )
-   {
-      if( siderealTimeIntervals_ != null )
-      {
-        // Each add allocates an array one longer and copies into it. For example, with two
-        // intervals a length-3 array receives them at 0 and 1 and ti at 2. ti is stored even when
-        // it is null.
-        TimeInterval[] newTi = new TimeInterval[siderealTimeIntervals_.length + 1] ;
-        for( int i  = 0 ; i < siderealTimeIntervals_.length ; i ++ )
-        {
-           newTi[i] = siderealTimeIntervals_[i] ;
-        }
-        newTi[newTi.length - 1] = ti ;
-        siderealTimeIntervals_ = newTi ;
-      }
-      else
-      {
-        siderealTimeIntervals_ = new TimeInterval[1] ;
-        siderealTimeIntervals_[0] = ti ;
-      }
-   }
-
-   public void addTimeInterval( TimeInterval ti )
-   {
-      if( timeIntervals_ != null )
-      {
-        // Grows the calendar intervals the same way addSiderealTimeInterval grows the sidereal
-        // ones.
-        TimeInterval[] newTi = new TimeInterval[timeIntervals_.length + 1] ;
-        for( int i  = 0 ; i < timeIntervals_.length ; i ++ )
-        {
-           newTi[i] = timeIntervals_[i] ;
-        }
-        newTi[newTi.length - 1] = ti ;
-        timeIntervals_ = newTi ;
-      }
-      else
-      {
-        timeIntervals_ = new TimeInterval[1] ;
-        timeIntervals_[0] = ti ;
-      }
+      return copy ;
    }
 
     public String toString()
